The free collage photo tests check resampling for just one landscape gallery photo, and only its width, although the comment claims 600 by 375. Nothing shows what happens to a wide photo that needs a larger sample, a tall photo whose height is the long side, or a photo small enough to keep its size. Nothing covers the user backing out of the camera or the gallery without choosing a picture. These are common paths into FreeCollage. The tests should pin the resampled size in both dimensions for these shapes, and check that cancelling starts nothing and writes no temporary photo.

The gallery test picks a 2400 by 1500 blue photo, lets FreeCollage resample it into tmp_photo.jpg, and checks that the decoded file is 600 wide. Its comment says "the file is 600 by 375", but the height is never checked. A resampler that got the height wrong, for example by stretching to a fixed aspect ratio or sampling the two sides differently, would still pass. The camera test has the same gap: it checks that the 300 pixel capture stays 300 wide and never looks at its 200 pixel height.

All of the gallery coverage rests on one shape. The 2400 pixel side is the width, and it takes two halvings to get under 1024. There is no case where the sample is 2 or 8, no case where the photo is already small enough, and no portrait photo where the height is the side that has to shrink. A phone camera produces portrait pictures all the time, so that gap matters.

Cancelling is not covered either. The only failure test on the pick path is galleryPickWithoutAPhotoSaysSoAndStays, where RESULT_OK arrives with a content URI that has no row. When the user backs out, the picker or camera returns RESULT_CANCELED with a null data intent. That is a different branch of FreeCollage's result handling. If that branch reached for getData() or went on to resample a file that was never written, it would crash or open SetActivity on nothing.

I start with the sharpening, since it needs no new structure. After the existing width check in galleryPhotoIsResampledCroppedAndPlaced, I add a check that the height is 375, the value its comment already gives: 1500 divided by the sample of 4. In cameraPhotoOpensSetActivity I keep the decoded bitmap in a local instead of decoding it inline, check 300 wide as before, and add 200 high. I update the comment to say that both sides stay at sample 1.

For the new sizes I do not want to repeat the store, controller, dialog and receiveResult steps each time. I add a small helper next to add that takes a width and a height, and an instance method fits because it reads tmp. It registers the media store, writes a blue photo of that size into it, builds and sets up a FreeCollage, picks Gallery through add, delivers the photo with RESULT_OK and returns the decoded tmp_photo.jpg. It calls Host.mediaStore and Host.photo exactly as the existing gallery test does, with a store, a name, two sizes and a colour. It declares throws Exception for the same reason that test does.

Each size goes in its own test and calls the helper once. That way a single test never registers the media store twice or drives two FreeCollage instances. Whether repeated registration is safe probably depends on how Host sets the provider up, and separate tests avoid the question. A failure then also names the shape that broke.

The wide case is 3000 by 1200. Halving once gives 1500, which is still over 1024. A sample of 4 gives 750, which fits. So the expected file is 750 by 300. Both divisions are exact, so no rounding question arises. I avoid sizes like 4100, where a sample of 8 gives 512.5 and the result would depend on how the decoder rounds.

The tall case is 1500 by 2400, the existing photo turned on its side. If decodeSampled measures the longer side against 1024, as it should for any photo the user shoots upright, the sample is 4 and the file is 375 by 600. If it only looked at the width, 1500 alone would give a sample of 2 and a 750 by 1200 file. That file is over the budget the landscape comment describes, and this test would expose it. I state the expectation as 375 wide and 600 high.

The small case is 800 by 500. The camera test's comment already says a photo within 1024 is decoded at sample 1, so the file stays 800 by 500. This pins the lower end, where resampling must not shrink a photo that already fits.

I side-step the 1024 boundary on purpose. A 2048 pixel photo would give exactly 1024 at a sample of 2, and whether that counts as fitting depends on a comparison I have not checked in decodeSampled. Guessing it would make the test assert a detail rather than the behaviour.

For cancelling I write two tests in the style of galleryPickWithoutAPhotoSaysSoAndStays. Each registers the media store, sets up FreeCollage, and taps the add button to pick Gallery or Camera through add, which also confirms the list labels. Each clears the started activities so that only what the result starts is counted, then delivers RESULT_CANCELED with a null intent. Each checks that no activity was started and that tmp_photo.jpg does not exist. I leave out a toast check: whether backing out should say "No picture" is a product choice, and the task is only that nothing proceeds. External storage is probably fresh for each test, as galleryPhotoIsResampledCroppedAndPlaced already relies on when it checks that tmp is gone, so the file-absence check is meaningful.

The camera cancel test does not recreate the activity as cameraPhotoOpensSetActivity does. That test already covers recreation, and here the point is only the cancelled result. The media store row for UPF.jpg is probably registered when Camera is chosen, but no file is written to that path, so a handler that ignored the result code would find nothing to resample.

Finally, the class comment at the top lists what the file tests. It stops at trimming, masking and the missing-file failure. I extend it to mention resampled sizes for wide, tall and small photos and backing out of the camera or gallery, and rewrap it to the same width. No existing assertion is loosened or removed, and the add helper, shown and the other tests keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Follows a photo from FreeCollage's add button, by camera or gallery, through resampling into
- * tmp_photo.jpg, SetActivity and CropActivity, and back into a slot, and tests SetActivity's
- * trimming and masking and ImageUtils's failure on a missing file. The screens hand pictures over
+ * tmp_photo.jpg, SetActivity and CropActivity, and back into a slot. It also tests the resampled size
+ * of wide, tall and small photos, backing out of the camera or gallery, SetActivity's trimming and
+ * masking and ImageUtils's failure on a missing file. The screens hand pictures over
  * through static fields such as SetActivity.photocrop, SetActivity.w, SetActivity.h and
  * FreeCollage.photo1, so tests pause and resume a controller to let the waiting screen read them.
  */
@@ -64,6 +65,18 @@
 		return shadowOf(free).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Picks a width by height gallery photo on a fresh FreeCollage and returns what it resampled
+	 * into tmp_photo.jpg.
+	 */
+	Bitmap resampledPick(int width, int height) throws Exception {
+		Uri photo = Host.photo(Host.mediaStore(), "pick.jpg", width, height, Color.BLUE);
+		FreeCollage free = Robolectric.buildActivity(FreeCollage.class).setup().get();
+		IntentForResult pick = add(free, 1);
+		shadowOf(free).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		return BitmapFactory.decodeFile(tmp.getPath());
+	}
+
 	@Test
 	public void galleryPhotoIsResampledCroppedAndPlaced() throws Exception {
 		Uri photo = Host.photo(Host.mediaStore(), "big.jpg", 2400, 1500, Color.BLUE);
@@ -76,6 +89,7 @@
 		// decodeSampled doubles the sample until 2400 fits within 1024: 2400/2 is 1200, still too
 		// big, 2400/4 is 600, so the file is 600 by 375.
 		assertEquals(600, resampled.getWidth());
+		assertEquals(375, resampled.getHeight());
 
 		ActivityController<SetActivity> set = Host.next(free, SetActivity.class);
 		assertTrue(shown(set.get(), R.id.image).getWidth() < 600);
@@ -100,6 +114,31 @@
 		assertEquals(View.VISIBLE, free.findViewById(R.id.layoutimage1).getVisibility());
 		assertEquals(FreeCollage.photo1, shown(free, R.id.image1));
 		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void wideGalleryPhotoIsSampledUntilItFits() throws Exception {
+		// 3000/2 is 1500, still over 1024, 3000/4 is 750, so the file is 750 by 300.
+		Bitmap resampled = resampledPick(3000, 1200);
+		assertEquals(750, resampled.getWidth());
+		assertEquals(300, resampled.getHeight());
+	}
+
+	@Test
+	public void tallGalleryPhotoIsSampledByItsHeight() throws Exception {
+		// The height is the long side here: 2400/4 is 600, so the file is 375 by 600 and not
+		// 750 by 1200 as sampling by the width alone would give.
+		Bitmap resampled = resampledPick(1500, 2400);
+		assertEquals(375, resampled.getWidth());
+		assertEquals(600, resampled.getHeight());
+	}
+
+	@Test
+	public void smallGalleryPhotoKeepsItsSize() throws Exception {
+		// Both sides are already within 1024, so sample 1 keeps 800 by 500.
+		Bitmap resampled = resampledPick(800, 500);
+		assertEquals(800, resampled.getWidth());
+		assertEquals(500, resampled.getHeight());
 	}
 
 	@Test
@@ -119,8 +158,10 @@
 		// with no data intent.
 		Host.photo(new File(output), 300, 200, Color.GREEN);
 		shadowOf(free).receiveResult(capture.intent, Activity.RESULT_OK, null);
-		// A 300 pixel photo is already within 1024, so sample 1 keeps its width.
-		assertEquals(300, BitmapFactory.decodeFile(tmp.getPath()).getWidth());
+		// A 300 by 200 photo is already within 1024, so sample 1 keeps both sides.
+		Bitmap captured = BitmapFactory.decodeFile(tmp.getPath());
+		assertEquals(300, captured.getWidth());
+		assertEquals(200, captured.getHeight());
 		assertNotNull(shown(Host.next(free, SetActivity.class).get(), R.id.image));
 	}
 
@@ -136,6 +177,30 @@
 		shadowOf(free).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(unlisted));
 		assertEquals("No picture", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(free).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNothing() {
+		Host.mediaStore();
+		FreeCollage free = Robolectric.buildActivity(FreeCollage.class).setup().get();
+		IntentForResult pick = add(free, 1);
+		shadowOf(free).clearNextStartedActivities();
+		// Backing out of the gallery returns RESULT_CANCELED with no data intent.
+		shadowOf(free).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(free).getNextStartedActivity());
+		assertFalse(tmp.exists());
+	}
+
+	@Test
+	public void cancelledCaptureStartsNothing() {
+		Host.mediaStore();
+		FreeCollage free = Robolectric.buildActivity(FreeCollage.class).setup().get();
+		IntentForResult capture = add(free, 0);
+		shadowOf(free).clearNextStartedActivities();
+		// Backing out of the camera writes no output file and returns RESULT_CANCELED.
+		shadowOf(free).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(free).getNextStartedActivity());
+		assertFalse(tmp.exists());
 	}
 
 	@Test
